The section bar tests cover only part of what the two list helpers promise. The JSON-keyed bar is tested only with groups that never come back, so nothing shows whether a header reappears when a group returns after a different one. The side index is touched only once, in the middle label, so the first and last labels are never checked. An off-by-one in the touch-to-label mapping, or in the header-view offset, could go unnoticed at either end. I want cases for a returning group and for jumps from the first and last labels, without weakening any existing check.

The test file has two cases. The first feeds a JSON-keyed adapter with groups A, A, B, B, C. It renders every position into one TextView and expects "A-B-C", where "-" marks a hidden header. The second builds a SideIndex over six names, checks the labels "ㄴ ㄷ A-Z 0-9 # ", and sends one ACTION_DOWN at y=50 on a 20x100 bar. It then expects list position 3 and the popup text "A-Z", and finally checks the hide timers.

The gap in the first case is that the groups only ever move forward. A, A, B, B, C cannot tell apart two possible rules. One shows a header whenever a row's section differs from the row before it. The other shows a header the first time a section is ever seen. The getter case "x-y--" has the same blind spot. The file's header comment says headers appear at rows that start a new section, and a row starting a new section is one whose section differs from the previous row. So rows A, B, A should give "ABA", and I add that case with a fresh JsonSectionBar over a three-row list. Under the previous-row rule all three positions show a header. A first-seen rule would give "AB-", so the case separates the two.

The gap in the second case is the touch mapping. With five labels over a height of 100, the existing comment says y=50 falls in the third label. That matches slices of 20 pixels each. A single touch in the middle cannot catch an error at either edge, such as an index off by one that gets clamped or a last slice that is never reached. So I add a separate test that touches y=10 and y=90. y=10 lies in the first slice, label ㄴ. Its only name, 나비, is row 0, and the header view shifts it to list position 1. y=90 lies in the fifth slice, label #. Its only name, !x, is row 5, which becomes list position 6. Both labels hold exactly one name, so the expected position does not depend on which row of a group SideIndex picks. The existing Apple case already pins that choice to the first row of the group.

I put the new touches in their own method instead of extending the existing one. That method then drives the timers to hide the popup and the bar, and it ends by removing the index. Touching after that would test a different state. A fresh Jumps, LinearLayout, popup and SideIndex keep the new case independent. The second touch is a separate ACTION_DOWN, and each ACTION_DOWN starts a new gesture. I expect SideIndex to handle it the same way as the first. It probably does, because the existing test already relies on a single down event to select and show the popup.

Building the labels string and sending a touch would now be repeated in two methods. So I pull them into two small static helpers next to shown. The labels helper reads each child TextView of the layout and appends its text and a space, exactly as the inline loop does now. The touch helper obtains an ACTION_DOWN at x=10 and the given y with the current uptime, the same call the test makes inline now. The existing test then uses both helpers with the same values, "ㄴ ㄷ A-Z 0-9 # " and y=50. Its checks stay as strict as before.

Edge cases I keep in mind: the new method must lay the bar out before touching, or every y maps to a zero-height view. I call layout(0, 0, 20, 100) just as the existing test does. The popup must be visible right after the touch, and I assert that as well, without advancing the looper. The JSON case reuses the same adapter object and only replaces its list. The getter cases after it do not use the adapter, so their expectations stay the same.

No production code changes. The existing helpers and the Jumps subclass stay as they are. Only the file's header comment needs another sentence saying that a returning group gets its header again and that both ends of the side bar are exercised. That keeps the description at the top true.

If the previous-row rule or the edge mapping is wrong today, these cases should fail. That is the point: they pin what the comment already claims, so that a later refactor of the section comparison or the touch slicing cannot quietly break either end.

@@ -2,7 +2,8 @@
  * Checks that SectionBar shows a header only at rows that start a new section. Sections come from
  * a JSON key, from a getter with an optional listener, or every N rows. Also checks that SideIndex
  * groups names into labels, turns a touch into a list selection and popup, and hides the popup and
- * then the bar on timers.
+ * then the bar on timers. A group that comes back after another one gets its header again, and
+ * touches on the first and last side labels jump to the right rows.
  */
 package com.quavalio.android.list;
 
@@ -52,6 +53,19 @@
 		return sb.toString();
 	}
 
+	/** Reads the side bar labels in order, each followed by a space. */
+	private static String labels(LinearLayout layout) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) sb.append(((TextView) layout.getChildAt(i)).getText()).append(' ');
+		return sb.toString();
+	}
+
+	/** Sends a fresh ACTION_DOWN at x=10 and the given y. */
+	private static void touch(LinearLayout layout, float y) {
+		long now = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+	}
+
 	@Test
 	public void sectionBarShowsHeadersByGetterOrEveryN() throws Exception {
 		ListAdapter<JSONObject> adapter = new ListAdapter<JSONObject>(activity) {
@@ -61,6 +75,10 @@
 		adapter.setList(rows("group", "A", "A", "B", "B", "C"));
 		TextView section = new TextView(activity);
 		assertEquals("A-B-C", shown(new SectionBar.JsonSectionBar(adapter, "group"), section, 5));
+		// A group that returns after a different one starts a new section, so A,B,A shows three
+		// headers.
+		adapter.setList(rows("group", "A", "B", "A"));
+		assertEquals("ABA", shown(new SectionBar.JsonSectionBar(adapter, "group"), section, 3));
 		// The getter gives "x" for positions 0 and 1 and "y" afterwards, so headers appear only at
 		// 0 and 2.
 		SectionBar getter = new SectionBar(position -> position < 2 ? "x" : "y");
@@ -88,16 +106,13 @@
 		TextView popup = new TextView(activity);
 		SideIndex index = new SideIndex(activity, list, layout, popup);
 		index.setSideIndex(rows("name", "나비", "다리", "Apple", "Banana", "7up", "!x"), "name");
-		StringBuilder labels = new StringBuilder();
-		for (int i = 0; i < layout.getChildCount(); i++) labels.append(((TextView) layout.getChildAt(i)).getText()).append(' ');
 		// Hangul names are expected to group by initial consonant, Latin letters into A-Z, digits
 		// into 0-9 and anything else into #.
-		assertEquals("ㄴ ㄷ A-Z 0-9 # ", labels.toString());
+		assertEquals("ㄴ ㄷ A-Z 0-9 # ", labels(layout));
 
 		// Lays the bar out at 20x100 so that touch coordinates map onto the five labels.
 		layout.layout(0, 0, 20, 100);
-		long now = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		touch(layout, 50);
 		// y=50 of 100 falls in the third label, A-Z. Apple is row 2, and the header view added
 		// above shifts it to list position 3.
 		assertEquals(3, list.selected);
@@ -115,4 +130,26 @@
 		index.removeSideIndex();
 		assertEquals(0, layout.getChildCount());
 	}
+
+	@Test
+	public void sideIndexJumpsFromFirstAndLastLabels() throws Exception {
+		Jumps list = new Jumps(activity);
+		list.addHeaderView(new View(activity));
+		LinearLayout layout = new LinearLayout(activity);
+		TextView popup = new TextView(activity);
+		SideIndex index = new SideIndex(activity, list, layout, popup);
+		index.setSideIndex(rows("name", "나비", "다리", "Apple", "Banana", "7up", "!x"), "name");
+		assertEquals("ㄴ ㄷ A-Z 0-9 # ", labels(layout));
+		layout.layout(0, 0, 20, 100);
+
+		// y=10 falls in the first label, ㄴ. Its only name, 나비, is row 0, list position 1.
+		touch(layout, 10);
+		assertEquals(1, list.selected);
+		assertEquals("ㄴ", popup.getText().toString());
+		// y=90 falls in the last label, #. Its only name, !x, is row 5, list position 6.
+		touch(layout, 90);
+		assertEquals(6, list.selected);
+		assertEquals("#", popup.getText().toString());
+		assertEquals(View.VISIBLE, popup.getVisibility());
+	}
 }
